Callers can only get the full robot log back from the log manager. Entries are stored with a level from 1 to 5, where a smaller number means more important, but anyone who wants just the important messages has to copy the whole list and filter it. The same applies to anyone who only wants to know how many such messages exist.

The manager should let a caller ask for the entries at or below a given level, and for their count. Asking with no level should return everything. The existing call that returns the whole list must keep behaving exactly as it does today.

Today the manager keeps every entry in one growing list, and the no-argument getRobotLogList copies each one through makeClone into a new list. Every entry carries a level that log has already clamped into 1–5. The class documents that smaller numbers are more important, and it already uses that ordering for console output by comparing against showLevel. On the retrieval side, though, the level is ignored: the only way out is the full copy. A caller that wants the serious messages, for example level 1 and 2 only, gets a clone of every entry and then has to throw most of them away.

The wanted outcome is a level-aware way to read the log. That means a list of copies restricted to entries whose stored level is at or below a given maximum, plus a count over the same selection. Callers that only need to know whether anything important was logged should not pay for cloning every Calendar.

I want the new filtered getRobotLogList(Integer maxLevel) to be the single place where copying happens. The existing no-argument method then becomes a one-line call to it with null, and null means "no filter". That keeps the cloning and the defensive-copy guarantee in one loop instead of two. It also makes the unchanged method provably identical: with a null maximum every entry passes, so every entry is cloned and added in the same order as before. LogAgent builds its upload list from that no-argument call, and it keeps receiving exactly what it receives today.

The test for whether an entry qualifies goes into a small private helper, isWithinLevel, used by both the list method and the count method, so the two can never disagree about which entries match. The helper returns true for a null maximum. Otherwise it compares robotLog.getLevel() <= maxLevel. The stored level is never null, because log always sets a clamped, non-null value before adding the entry.

The filter works on the stored, clamped level, not the raw level the caller originally passed to log. That is deliberate. The raw value is gone by the time an entry is stored, and the stored value is what the level field on RobotLog reports. A message logged at -2 is stored as 1, so it appears under getRobotLogList(1). A message logged at 7 is stored as 5, so it only appears once the maximum reaches 5.

I do not clamp the requested maximum, unlike setDefaultLevel, which clamps its argument. If getRobotLogList(0) were silently turned into 1, it would return entries the caller explicitly excluded. Leaving the maximum as given means 0 or any negative value yields an empty list, and 9 behaves like 5 and returns everything. Both follow directly from the comparison, with no special cases.

A worked example: suppose log is called with levels 1, 3 and 5, in that order. Today, and still after the change, getRobotLogList() returns three copies in that order. With the new lines, getRobotLogList(3) returns copies of the first two and getRobotLogCount(3) returns 2. getRobotLogList(0) returns an empty list and getRobotLogCount(0) returns 0. getRobotLogList(null) and getRobotLogCount(null) give all three and 3.

The count method is a plain loop over robotLogList and returns an int. It never calls makeClone, which is the point of having it separately rather than asking callers to take the size of the filtered list. Neither new method changes the stored list, so the comment that the list only grows stays true. The "each entry is copied" comment moves with the loop into the filtered method, where it still describes what happens. The file's header comment and the Japanese class Javadoc both describe what the manager offers, so each gets a short mention that retrieval can be narrowed by level.

A test should pin down these cases:
- The no-argument list still equals the null-maximum list, with the same size and order.
- A maximum below 1 returns nothing.
- A maximum above 5 returns everything.
- Clamped entries are filtered by their stored level, such as the -2 message appearing at maximum 1.
- The count always equals the size of the filtered list for the same maximum.
- Entries returned by the filtered list are still independent copies: changing their update date does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one customer's robot log messages in memory and prints those at or below the show level to
  * the console. Each entry is clamped to level 1–5 and stamped with TimeManager's current date.
- * getRobotLogList hands out copies, so callers cannot change the stored entries. init replaces the
- * singleton along with its accumulated list.
+ * getRobotLogList hands out copies, so callers cannot change the stored entries; it can also be
+ * limited to entries at or below a given level, and getRobotLogCount counts the same selection
+ * without copying. init replaces the singleton along with its accumulated list.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
@@ -17,6 +18,7 @@
  * ロボットログの管理クラス。
  * ログメッセージの追加・取得をおこなう。
  * 表示レベル以下のログレベルのメッセージはコンソールにも出力される。
+ * 取得時にはログレベルの上限を指定して絞り込むこともできる。
  */
 public class RobotLogManager {
 
@@ -147,13 +149,42 @@
 	 * @see RobotLog ロボットログ
 	 */
 	public ArrayList<RobotLog> getRobotLogList() {
+		return getRobotLogList(null);
+	}
+
+	/**
+	 * getRobotLogList
+	 * 指定したログレベル以下の、設定してある当日分のロボットログを取得する。
+	 * @param maxLevel 取得するログレベルの上限。nullの場合はすべてのログを取得する。
+	 * @return ロボットログ
+	 * @see RobotLog ロボットログ
+	 */
+	public ArrayList<RobotLog> getRobotLogList(Integer maxLevel) {
 		// Each entry is copied and its update date cloned. The stored list only grows, since
-		// nothing in this class removes entries.
+		// nothing in this class removes entries. The filter uses the stored (clamped) level.
 		ArrayList<RobotLog> cloneRobotLogList = new ArrayList<RobotLog>(robotLogList.size());
 		for (RobotLogImpl robotLog : robotLogList) {
-			cloneRobotLogList.add(makeClone(robotLog));
+			if (isWithinLevel(robotLog, maxLevel)) {
+				cloneRobotLogList.add(makeClone(robotLog));
+			}
 		}
 		return cloneRobotLogList;
+	}
+
+	/**
+	 * getRobotLogCount
+	 * 指定したログレベル以下の、設定してある当日分のロボットログの件数を取得する。
+	 * @param maxLevel 数えるログレベルの上限。nullの場合はすべてのログを数える。
+	 * @return ロボットログの件数
+	 */
+	public int getRobotLogCount(Integer maxLevel) {
+		int count = 0;
+		for (RobotLogImpl robotLog : robotLogList) {
+			if (isWithinLevel(robotLog, maxLevel)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private RobotLogImpl makeClone(RobotLogImpl robotLog) {
@@ -170,4 +201,12 @@
 		return cloneRobotLog;
 	}
 
+	private boolean isWithinLevel(RobotLogImpl robotLog, Integer maxLevel) {
+		// The requested maximum is not clamped: 0 or below matches nothing, above 5 matches all.
+		if (maxLevel == null) {
+			return true;
+		}
+		return robotLog.getLevel() <= maxLevel;
+	}
+
 }
